Upsell parameters only carry a season and episode for Episode tiles. A user who opens the upsell page from an Epg, LinearChannel or VodChannel tile loses those details, even though the guide entry or the schedule item has the numbers. For these three tile types, please pass the season and episode along as text, so that the page can identify the programme the user picked. Any number that is missing should leave its own parameter null and never arrive as the text "null"; that applies to Episode tiles too. All other tile types should keep setting neither.

The comment on mapEpisodeAsset says that it is the only mapper that sets the season and episode parameters, and the code around it agrees. mapStandardAsset, which handles Epg, states the gap openly: it passes the season and episode numbers into the episode-type key but does not set the matching parameters. The data is therefore already read for an Epg tile, and only the key benefits from it.

The two channel mappers have the same gap. The comment on mapChannelAsset says that the episode numbers come from the optional scheduleItem, yet the parameters it fills near the top are title, slug, content type and signpost, with no season or episode among them. mapTrailerAsset is described as the same mapper with a different slug source, so it shares the omission for VodChannel tiles.

The cause is an omission in the mappers, not missing data. I therefore want to fill the two parameters where each mapper already has the numbers. Epg uses asset.seasonNumber and asset.episodeNumber, and the channel types use the same properties on scheduleItem. I do not need a new data source, and the public toNavigationAsset function keeps its signature and its return type.

One alternative is to let the upsell page recover the numbers from the episode-type key. I reject that, because the page would have to parse an analytics value, and any change to the key's format would silently break it. The params type already has season and episode, since mapEpisodeAsset fills them, so setting them directly is simpler and keeps the key for its own purpose.

The conversion itself needs some care. mapEpisodeAsset calls toString() directly on its two numbers. In Kotlin that call also compiles on a nullable receiver, where it returns the four-letter text "null". If I copied the pattern into the channel mappers, a channel with no schedule item would hand over season "null" and episode "null", which is worse than leaving them unset.

For that reason I put the conversion in one private helper, numberTextOrNull, which uses a safe call and returns null for a null input. A safe call written out in each mapper would also work, but the rule would then be repeated eight times, and the next mapper could easily fall back to the plain toString(). The helper takes Number? because the conversion needs nothing narrower than that.

I route the Episode mapper through the same helper. Whether its numbers can be null depends on the Episode model, which I still have to check. If they cannot, nothing changes for Episode tiles. If they can, an Episode without a season number now gives a null season where it used to give the text "null", and the task asks for exactly that difference.

Take an Epg tile with seasonNumber 4 and episodeNumber 7. Under the present lines mapStandardAsset passes neither value as a parameter, so season and episode stay at whatever the params type defaults to, probably null. Under the new lines season is "4" and episode is "7". Title, slug and the genre fields are filled from the same expressions as before.

Now take a LinearChannel tile whose schedule item has episodeNumber 12 and no seasonNumber. Today both parameters are unset. With the change, season is null and episode is "12", because each number is converted on its own. I prefer this to requiring a complete pair, since a lone episode number is still true information and the page can decide how to present it. If the schedule item is absent altogether, the safe calls yield null for both.

Zero deserves a decision as well. I pass it on as "0", because it is a value that the catalogue supplied, and some catalogues use season zero for specials. Treating it as missing would be a guess about the data, and it would also make an Episode tile with season 0 lose a value that it hands over today.

Several comments have to move with the code. The claim that mapEpisodeAsset is the only mapper to set these parameters becomes false, and so does the remark that the Epg mapper leaves them out. The channel comments should name season and episode among the values taken from the schedule item. I also describe the rule on toNavigationAsset, because that is where a caller looks first. The params type must accept null for season and episode. It probably does, as most mappers omit both, but this is worth confirming in its declaration.

Tests should pin the Epg case with 4 and 7, and both channel types with a full schedule item, with one number missing and with no schedule item at all. An Episode with ordinary numbers should still give the same text as today. If its model allows null, one more case should assert a real null and not the string "null". A Programme or Series tile is a useful control, because its season and episode must remain unset.

@@ -32,6 +32,10 @@
 /**
  * Maps a tile to the parameters of the upsell plan picker, or logs and returns null when the tile
  * does not represent an asset.
+ *
+ * Episode and Epg tiles carry their own season and episode numbers as text, while LinearChannel
+ * and VodChannel tiles carry those of their schedule item. A number that is not supplied leaves
+ * its parameter null. The other tile types set neither parameter.
  */
 fun Asset.toNavigationAsset(): UpsellIxviRixIntentParams? =
     when (this) {
@@ -52,9 +56,10 @@
     }
 
 /**
- * This is the only mapper that sets the season and episode parameters, converting the numeric
- * fields to strings. It keys the episode type on the series name rather than the title. seriesUuid
- * prefers programmeUuid and falls back to seriesUuid only when programmeUuid is null.
+ * Sets the season and episode parameters from the asset's own numbers, and a missing number leaves
+ * its parameter null. Unlike the other mappers that set them, it keys the episode type on the
+ * series name rather than the title. seriesUuid prefers programmeUuid and falls back to seriesUuid
+ * only when programmeUuid is null.
  */
 private fun mapEpisodeAsset(asset: Episode): UpsellIxviRixIntentParams =
     UpsellIxviRixIntentParams(
@@ -64,8 +69,8 @@
         contentType = ContentType.fromValue(asset.type.value),
         contentGenre = firstNonBlankTitle(asset.genreList),
         contentSubGenres = collectSubtitles(asset.genreList),
-        season = asset.seasonNumber.toString(),
-        episode = asset.number.toString(),
+        season = numberTextOrNull(asset.seasonNumber),
+        episode = numberTextOrNull(asset.number),
         signpost = asset.channel?.name,
         accessRight = accessRightFor(asset.metadata.hasContentPermissions),
         audioTrackNames = asset.contentSegments,
@@ -117,16 +122,19 @@
 
 
 /**
- * Title, slug, signpost and episode numbers all come from the optional scheduleItem. A channel
+ * Title, slug, signpost, season and episode all come from the optional scheduleItem. A channel
  * with no schedule item therefore gets null for those and an empty title in the episode-type key.
- * seriesUuid comes from sectionNavigation.id, and the genre, programme and badging fields are left
- * unset.
+ * The season and episode parameters use the same two numbers as that key, and each is null on its
+ * own when only the other number is known. seriesUuid comes from sectionNavigation.id, and the
+ * genre, programme and badging fields are left unset.
  */
 private fun mapChannelAsset(asset: LinearChannel): UpsellIxviRixIntentParams =
     UpsellIxviRixIntentParams(
         title = asset.scheduleItem?.title,
         slug = asset.scheduleItem?.id,
         contentType = ContentType.fromValue(asset.type.value),
+        season = numberTextOrNull(asset.scheduleItem?.seasonNumber),
+        episode = numberTextOrNull(asset.scheduleItem?.episodeNumber),
         signpost = asset.scheduleItem?.channelName,
         accessRight = accessRightFor(asset.metadata.hasContentPermissions),
         seriesUuid = asset.sectionNavigation.id,
@@ -195,8 +203,9 @@
     )
 
 /**
- * Reads genres from the genres property instead of genreList. It passes the season and episode
- * numbers into the episode-type key but does not set the season and episode parameters.
+ * Reads genres from the genres property instead of genreList. The season and episode parameters
+ * are set from the same numbers that go into the episode-type key, so both describe the same
+ * episode. A missing number leaves its parameter null.
  */
 private fun mapStandardAsset(asset: Epg): UpsellIxviRixIntentParams =
     UpsellIxviRixIntentParams(
@@ -205,6 +214,8 @@
         contentType = ContentType.fromValue(asset.type.value),
         contentGenre = firstNonBlankTitle(asset.genres),
         contentSubGenres = collectSubtitles(asset.genres),
+        season = numberTextOrNull(asset.seasonNumber),
+        episode = numberTextOrNull(asset.episodeNumber),
         signpost = asset.channel?.name,
         accessRight = accessRightFor(asset.metadata.hasContentPermissions),
         audioTrackNames = asset.contentSegments,
@@ -253,13 +264,16 @@
 
 /**
  * Like mapChannelAsset, except that the slug comes from the asset itself rather than from its
- * schedule item.
+ * schedule item. The season and episode parameters still come from the schedule item, so they are
+ * null when there is none.
  */
 private fun mapTrailerAsset(asset: VodChannel): UpsellIxviRixIntentParams =
     UpsellIxviRixIntentParams(
         title = asset.scheduleItem?.title,
         slug = asset.slug,
         contentType = ContentType.fromValue(asset.type.value),
+        season = numberTextOrNull(asset.scheduleItem?.seasonNumber),
+        episode = numberTextOrNull(asset.scheduleItem?.episodeNumber),
         signpost = asset.scheduleItem?.channelName,
         accessRight = accessRightFor(asset.metadata.hasContentPermissions),
         seriesUuid = asset.sectionNavigation.id,
@@ -280,6 +294,14 @@
  */
 private fun accessRightFor(hasContentPermissions: Boolean): AssetAccessRight =
     if (hasContentPermissions) AssetAccessRight.FULL else AssetAccessRight.NONE
+
+/**
+ * Converts a season or episode number to the text that the upsell parameters take. A missing
+ * number stays null instead of becoming the text "null", so 4 gives "4" and null gives null. Zero
+ * counts as a supplied number and gives "0".
+ */
+private fun numberTextOrNull(number: Number?): String? =
+    number?.toString()
 
 /**
  * Flattens the genre entries of all lists in order and returns the first title that is neither
